The code that turns a picked repayment channel into a request in BillScreen is harder to follow than the rules it implements. The bill state is read several times where one consistent view would do. Values already known to be non-empty are checked or asserted again, and the installment total and the final amount are built through mutation and scattered assignments. Please simplify this, so that the rule for how much the user pays can be read in one pass. The request parameters, amounts and screen behaviour must stay exactly as they are today.

When a channel is picked, the handler looks up the order, creates a TreeMap, fills it with identity and configuration values, adds the optional coupon and works out the amount. All of this sits in one deeply nested lambda. The rules themselves are small, but they are buried under repeated property reads, redundant null handling and a mutable accumulator. Because this code decides how much the user is asked to pay, I want the amount rule to stand out, without changing what it produces.

The first awkward point is the order lookup. It reads viewModel.billStateFlow.value once for repayList and again for repayPosition within a single expression. Nothing ties the two reads to the same state, so the code permits a list from one state to be indexed with a position from another. Holding the value in a local billState makes the lookup shorter and guarantees that both fields come from the same snapshot. The read still happens at click time, because it stays inside the selection handler.

The same pattern appears where the channels are loaded. The callback reads repayParam from the flow and then, in a second statement, sets it to null through update. What it needs is the state from before the reset. The coroutines flow library offers getAndUpdate, which applies the transformation and returns the previous value. One call therefore replaces both statements, and the returned parameter is exactly the one that was cleared.

The behaviour for missing channels has to survive this. Today the parameter is cleared before channels is compared with null, so a null result still resets it and leaves the sheet alone. The getAndUpdate call stays ahead of that comparison, so the ordering is unchanged. With a null viewModel, the safe-call chain yields null, as it does now. The comment above the loader describes a separate read before the reset, so it needs new wording.

The optional fields repeat their own checks. The coupon passes TextUtils.isEmpty and then still falls back to an empty string, although that fallback can never apply. In the same way, selectedIndexes is tested with isNullOrEmpty, then given another fallback, and then asserted with a double exclamation mark before split. Copying each property into a local val lets the isNullOrEmpty contract smart-cast it to non-null. The fallbacks and the assertion then disappear, and TextUtils is no longer needed.

The two emptiness tests agree for every input. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for the same two cases. A coupon made only of spaces counts as present under both, so I must not use a blank check here. An absent coupon still means that couponIds is left out of the map, rather than sent with an empty value.

The installment total is a sum written as a mutable string, a forEach and a nested if. I prefer a filter that selects the matching, unsettled installments, followed by a fold that starts from "0". The fold passes overdueBalance first and the running total second, so NumberUtils.add receives its arguments in the present order. Using a standard numeric sum instead would bring in its own parsing and formatting, which could alter the string that is sent.

Take selectedIndexes as "1,3", with installments 1 and 3 unsettled and overdueBalance values of 100 and 50. Today deductAmount starts at "0", becomes NumberUtils.add(100, "0"), and then becomes NumberUtils.add(50, ...) applied to that result. The fold makes the same two calls in the same order, so it gives the same total. If param.settle is false, that total is the amount. If it is true, the amount is NumberUtils.subduction(param.subtractAmount, total), as it is now.

The empty case matters just as much. Suppose selectedIndexes is "2" and installment 2 is already settled. The present loop never assigns, so deductAmount stays "0". With the new form, the filter returns an empty list and the fold returns its initial value, again "0". A null repaymentList becomes an empty list through orEmpty and ends at the same value. Matching remains an exact string comparison, so "1, 3" with a space would still not select installment 3.

The settle decision currently assigns params["amount"] in both branches, once through a temporary variable. An if expression on the right-hand side leaves one assignment for the whole installment path, with the two outcomes next to each other. I leave the branch for full repayment as it is, because it is a separate rule and is already short. Folding it into the same expression would mix the write of selectedIndexes into the calculation of a value.

The remaining bulk is the block of parameters that do not depend on the order: userNo, mid, version, clientId and channel. I move these into a private function in this file, which returns the TreeMap for the handler to complete. I considered a similar function for the amount, but it would need the order and parameter types in its signature, whereas inference already handles them well inside the lambda. Insertion order does not matter, because TreeMap sorts its keys. The empty-string fallbacks for null identity and configuration values move along unchanged, and the token stays a separate local that never enters the map.

A test should pin down the parameter map for four cases: no selected indexes, a partial selection, a selection with settle true, and a selection whose installments are all settled. It should also check that couponIds is absent for both a null and an empty coupon. A separate check should load null channels and confirm that repayParam is cleared while no sheet opens. The handler lives inside a composable, so these checks probably need a Compose test with a prepared view model. The signature of BillScreen does not change, so its callers are unaffected.

@@ -7,8 +7,6 @@
  * removes the stored coupon id.
  */
 package com.bridenia.echoloan.ui.bill
-
-import android.text.TextUtils
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -34,7 +32,7 @@
 
 import java.util.TreeMap
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,13 +66,14 @@
         viewModel = viewModel
     )
 
-    // repayParam is read before it is nulled in billStateFlow, so the value survives the reset;
+    // getAndUpdate returns the state from before the reset, so the cleared repayParam is kept;
     // when channels is null the param is still cleared but no sheet opens.
     RepaymentChannelsLoader(
         viewModel = viewModel,
         onChannelsLoaded = { channels ->
-            val loadedRepayParam = viewModel?.billStateFlow?.value?.repayParam
-            viewModel?.billStateFlow?.update { it.copy(repayParam = null) }
+            val loadedRepayParam = viewModel?.billStateFlow
+                ?.getAndUpdate { it.copy(repayParam = null) }
+                ?.repayParam
             if (channels != null) {
                 sheetRepayParam = loadedRepayParam
                 channelsState = channels
@@ -92,57 +91,46 @@
                 if (viewModel != null) {
                     // Nothing is sent unless both the order at repayPosition and the captured
                     // repayParam are present.
-                    viewModel.billStateFlow.value.repayList?.get(viewModel.billStateFlow.value.repayPosition)?.let { orderDetail ->
+                    val billState = viewModel.billStateFlow.value
+                    billState.repayList?.get(billState.repayPosition)?.let { orderDetail ->
                         sheetRepayParam?.let { param ->
-                            val params = TreeMap<String, Any>()
+                            val params = baseRepaymentParams()
                             // The token is not put into params; it is only passed to
                             // buildSignedUrl below.
                             val userToken = SwitchDispatcher.getToken()
-                            val userNo = SwitchDispatcher.getNo()
 
-                            // Null identity and config values are sent as empty strings rather
-                            // than omitted.
-                            params["userNo"] = userNo ?: ""
-                            params["mid"] = SwitchDispatcher.getPhone() ?: ""
-                            params["version"] = Constants.version ?: ""
                             params["channelId"] = channelId
-                            params["clientId"] = Constants.clientId ?: ""
                             // payType is always 2 on this path.
                             params["payType"] = 2
                             params["bizId"] = orderDetail.bizId
                             params["lid"] = orderDetail.lid
-                            params["channel"] = AccountManager.getChannel()
                             // 优化券id
-                            if (!TextUtils.isEmpty(param.couponId)) {
-                                params["couponIds"] = param.couponId ?: ""
+                            val couponId = param.couponId
+                            if (!couponId.isNullOrEmpty()) {
+                                params["couponIds"] = couponId
                             }
                             // 按期还款逻辑
-                            if (!param.selectedIndexes.isNullOrEmpty()) {
-                                params["selectedIndexes"] = param.selectedIndexes ?: ""
+                            val selectedIndexes = param.selectedIndexes
+                            if (!selectedIndexes.isNullOrEmpty()) {
+                                params["selectedIndexes"] = selectedIndexes
                                 // Indexes match repay.indexs by exact string, so "1,3" yields
                                 // ["1","3"].
-                                val indexes = param.selectedIndexes!!.split(",")
+                                val indexes = selectedIndexes.split(",")
                                 // Stays "0" when no selected, unsettled installment matches or
                                 // repaymentList is null.
-                                var deductAmount = "0"
-
-                                orderDetail.repaymentList?.forEach { repay ->
-                                    if (indexes.contains(repay.indexs.toString()) && !repay.state.isSettled()) {
-                                        // Example: with indexes 1 and 3 unsettled and
-                                        // overdueBalance 100 and 50, this becomes
-                                        // NumberUtils.add(50, NumberUtils.add(100, "0")).
-                                        deductAmount = NumberUtils.add(repay.overdueBalance, deductAmount)
-                                    }
-                                }
+                                // Example: with indexes 1 and 3 unsettled and overdueBalance 100
+                                // and 50, this is NumberUtils.add(50, NumberUtils.add(100, "0")).
+                                val deductAmount = orderDetail.repaymentList.orEmpty()
+                                    .filter { repay -> indexes.contains(repay.indexs.toString()) && !repay.state.isSettled() }
+                                    .fold("0") { total, repay -> NumberUtils.add(repay.overdueBalance, total) }
                                 // 选择优惠券，结清
-                                if (param.settle) {
+                                params["amount"] = if (param.settle) {
                                     // subtractAmount is reduced by the selected installments'
                                     // total through NumberUtils.subduction.
-                                    val amount = NumberUtils.subduction(param.subtractAmount, deductAmount)
-                                    params["amount"] = amount
+                                    NumberUtils.subduction(param.subtractAmount, deductAmount)
                                     // 部分还
                                 } else {
-                                    params["amount"] = deductAmount
+                                    deductAmount
                                 }
                                 // 全期还款
                             } else {
@@ -176,3 +164,15 @@
         )
     }
 }
+
+// Starts the sorted parameter map with the values that do not depend on the order being repaid.
+// Null identity and config values are sent as empty strings rather than omitted.
+private fun baseRepaymentParams(): TreeMap<String, Any> {
+    val params = TreeMap<String, Any>()
+    params["userNo"] = SwitchDispatcher.getNo() ?: ""
+    params["mid"] = SwitchDispatcher.getPhone() ?: ""
+    params["version"] = Constants.version ?: ""
+    params["clientId"] = Constants.clientId ?: ""
+    params["channel"] = AccountManager.getChannel()
+    return params
+}
